The Image Range choice in the MIROI control panel is awkward to use. From and To can be set so that From is higher than To, which is not a usable range to plot. Any range the user has picked is also thrown away whenever the port's data or content changes, or when Image Range is chosen again, so it must be entered again.

From should never end up above To. A picked range should survive those events as far as the frame count allows, while an untouched full range keeps covering every frame. Attaching a different screen should start from the full range.

The range the user picks lives only in the two spinners, and two separate weaknesses meet there. The first is that nothing ties From to To. Each spinner gets its own SpinnerNumberModel running from 1 to the same maximum, so each accepts any value in that span whatever the other one holds. The second is that resetSpinnerRanges always builds the From model with value 1 and the To model with value max, without looking at what the spinners held before.

The inverted range matters because XpMiroiPanel takes getImagesFrom minus one as its start and getImagesTo as its end when All images is off. With 40 frames, From at 20 and To at 10 gives a start of 19 and an end of 10. That probably plots nothing at all, and the user gets no hint from the controls that the two numbers are the wrong way round.

The lost range is just as visible in the present code. The comment on the selection listener says outright that DATA_CHANGE and CONTENT_CHANGED discard any From/To the user set, and the Image Range branch calls resetSpinnerRanges each time the choice is made. Someone who sets 5 to 12, looks at All images for comparison and then returns to Image Range finds 1 to 40 again on a 40-frame port.

For the ordering I want the spinner that was not touched to follow the one that was. If From goes up to 20 while To is 10, To becomes 20; if To goes down to 3 while From is 5, From becomes 3. The value the user has just entered always wins. Both spinners share the same upper bound, so the value passed across is always legal for the other one.

The obvious alternative is to narrow the bounds, so that From's maximum is To's value and To's minimum is From's value. I decide against it because it makes moving a range tedious. To get from 5 to 12 up to 20 to 30, the user would have to raise To first, and an attempt to raise From first would simply stop at 12 with no explanation. Swapping the numbers inside the getters is worse still, since the screen would show one range and the plot would use another.

The listener belongs on the JSpinner objects rather than on their models. resetSpinnerRanges replaces the models, and a listener on an old model would go quiet after the first replacement. JSpinner moves its own forwarding to the new model in setModel, so one registration in initUI is enough. The event source is then the spinner itself, which is how the listener knows which side was moved. The follow-up setValue fires a second event, but by then the two values are equal and the listener returns at once.

For keeping the range, the reset has to tell a deliberate choice from the default. If the spinners show 1 to 40 because nobody has touched them, and the port grows to 60 frames, keeping To at 40 would silently leave out the last 20 frames. So I need the frame count the models were last sized to. When the range covers exactly 1 to that count, it is treated as the whole range and stays the whole range under the new count. I keep that number in a small field next to the spinners, starting at 1 to match the initial models.

Any other range is kept and only trimmed. With 5 to 12 chosen and 40 frames before and after a content change, the present lines give 1 to 40 and the new lines give 5 to 12. If the port then has 10 frames, the present lines give 1 to 10 and the new ones 5 to 10. If the chosen range is 20 to 30 and only 10 frames remain, no part of it exists any more. Squeezing it down to 10 to 10 would look like a choice nobody made, so in that case I go back to 1 to 10.

There is one side effect I accept. A range of 1 to 12 trimmed to 10 frames becomes 1 to 10, which can't be told apart from the whole range, so it grows to 1 to 40 if the port later has 40 frames again. Remembering the untrimmed wish separately would avoid that, but it needs a second pair of values that can drift away from what the spinners display. I prefer that what the user sees is the whole truth.

A frame count of 0 needs care, because today it makes the first SpinnerNumberModel constructor throw and the empty catch leaves the previous models in place. I want that result unchanged. With a maximum of 0 any From is past the end, so the reset asks for 1 to 0 and the From constructor still throws. Building both models before assigning any field means that neither spinner and not the remembered count changes in that case. A port without FrameCapable still gets a maximum of 1.

Attaching a different screen is where carrying a range over makes no sense, since the numbers were chosen for other images. Before screenRef is replaced, setScreen therefore puts the spinners back to the full span of the old count. The next sizing sees a whole range and stretches or shrinks it to the new port. Passing the same screen again leaves the choice alone, which matters because XpMiroiPanel calls setScreen itself, probably more than once for the same screen. Passing null counts as a different screen, so a later attach starts fresh too.

The order of the two setModel calls deserves a thought as well, because for a moment From has its new model while To still has the old one. The new first value is either the old From or 1, and both are at or below the old To, so even an event arriving in that gap couldn't disturb the range. No public signature changes: resetSpinnerRanges keeps its name and remains callable as before, and the getters still return plain ints. What a caller notices is only that the numbers are ordered and no longer jump back.

Several comments become false and have to be corrected with the behaviour: the one in the Image Range branch that says From goes back to 1, the one on the selection listener about discarding the user's values, the one on the reset itself, and the remark on getImagesFrom that the two models are bounded separately. That last one should now say that From is held at or below To.

Tests should drive the spinners and read the getters. On a 40-frame port, From set to 20 with To at 10 should give 20 and 20, and To set to 3 with From at 5 should give 3 and 3. A reset should keep 5 to 12 at 40 frames, give 5 to 10 at 10 frames, turn 20 to 30 into 1 to 10 at 10 frames, and turn an untouched 1 to 40 into 1 to 60 at 60 frames. A count of 0 should leave everything as it was. Finally, attaching the same screen again should keep the range, and a different one should show the full range of its own port.

@@ -44,6 +44,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /******************************************************************************
  * XpMiroiControlPanel provides user interface widgets for Mulit Image ROI
@@ -137,6 +139,32 @@
     SpinnerModel imageRangeTo   = new SpinnerNumberModel(1,1,1,1);
     private JSpinner from = new JSpinner(imageRangeFrom);
     private JSpinner to   = new JSpinner(imageRangeTo);
+    /**
+     * Frame count the current spinner models were built for. resetSpinnerRanges compares To with
+     * it to tell an untouched whole range from a range the user picked.
+     */
+    private int imageCount = 1;
+    
+    /**
+     * Keeps From at or below To. The spinner that was moved wins and the other one follows it. For
+     * example, raising From to 20 while To is 10 also moves To to 20. It is registered on the
+     * spinners, not on their models, so it stays active when the models are replaced.
+     */
+    private transient ChangeListener rangeLinkListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            int first = getImagesFrom();
+            int last = getImagesTo();
+            // The follow-up event of the setValue calls below ends here, as both are equal then.
+            if(first <= last) {
+                return;
+            }
+            if(e.getSource() == from) {
+                to.setValue(Integer.valueOf(first));
+            }else {
+                from.setValue(Integer.valueOf(last));
+            }
+        }
+    };
     private JLabel fromLbl = new JLabel("From");
     private JLabel toLbl = new JLabel("To");
     private JPanel spinnerPanel = new JPanel(false);
@@ -237,6 +265,10 @@
             this.to.setEnabled(false);
             this.to.setPreferredSize(spinnerDimension);
             this.from.setPreferredSize(spinnerDimension);
+            // Both spinners share one listener, which uses the event source to see which one was
+            // moved.
+            this.from.addChangeListener(rangeLinkListener);
+            this.to.addChangeListener(rangeLinkListener);
             
             
             this.imgRangePanel.setLayout(new GridBagLayout());
@@ -332,6 +364,11 @@
     public void setScreen(XPscreen screen) {
     	
     	System.out.println("setting screen with="+screen);
+    	if(screen != screenRef){
+    		// A range picked for another screen is dropped. The whole range set here is fitted to
+    		// the new port by resetSpinnerRanges.
+    		setImageRange(1, imageCount, imageCount);
+    	}
     	screenRef = screen;
     	if(this.screenRef != null){
     		// Removing before adding keeps a repeated call with the same screen from registering
@@ -358,8 +395,8 @@
                 from.setEnabled(true);
                 toLbl.setEnabled(true);
                 to.setEnabled(true);
-                // Rebuilding the models resets From to 1 and To to the frame count each time Image
-                // Range is chosen.
+                // The range picked earlier comes back, fitted to the frame count of the selected
+                // port.
                 resetSpinnerRanges();
             }else{
                 spinnerPanel.setEnabled(false);
@@ -376,8 +413,8 @@
      * Ignores every event while the selected port is not ROICapable. Otherwise it dispatches on
      * the property name. For example, with a limit of 5, ROI_ADDED disables the buttons once the
      * port reaches 5 ROIs. ROI_REMOVED re-enables them at any count up to and including 5.
-     * DATA_CHANGE and CONTENT_CHANGED rebuild the spinner models, which discards any From/To the
-     * user set.
+     * DATA_CHANGE and CONTENT_CHANGED rebuild the spinner models and keep the From/To the user set
+     * as far as the new frame count allows.
      */
     private transient PropertyChangeListener viewPortSelectionListener = 
     	new PropertyChangeListener(){
@@ -443,30 +480,54 @@
     }
     
     /**
-     * Bounds both spinners to 1..frame count. For example, a port with 40 frames gives From 1
-     * (range 1 to 40) and To 40 (range 1 to 40). A port without FrameCapable keeps max at 1.
+     * Bounds both spinners to 1..frame count and keeps the picked range where it still fits. For
+     * example, 5 to 12 stays as it is on 40 frames and becomes 5 to 10 on 10 frames. A range that
+     * starts past the last frame falls back to the whole range. An untouched whole range stays
+     * whole, so 1 to 40 of 40 becomes 1 to 60 on 60 frames. A port without FrameCapable keeps max
+     * at 1.
      */
     public void resetSpinnerRanges(){
     	
     	FrameCapable fpc = (FrameCapable)((XpViewport)screenRef.getSelectedPort()).getCapable(FrameCapable.class.getName());        
     	int max = 1;
-    	// Only the model creation is inside this try, and the port lookup and casts above run
-    	// outside it. A frame count of 0 makes SpinnerNumberModel throw IllegalArgumentException,
-    	// because its value 1 exceeds max 0. The catch swallows it and the previous models stay in
-    	// place.
+    	// The port lookup and casts above run outside this try. A frame count of 0 makes
+    	// setImageRange throw IllegalArgumentException, because From 1 exceeds max 0. The catch
+    	// swallows it and the previous models stay in place.
     	try{
     		if(fpc != null)
           	  max = fpc.getNumFrames();
-	    	imageRangeFrom = new SpinnerNumberModel(1,1,max,1);
-	        imageRangeTo   = new SpinnerNumberModel(max,1,max,1);
-	        from.setModel(imageRangeFrom);
-	        to.setModel(imageRangeTo);
+    		int first = getImagesFrom();
+    		int last = getImagesTo();
+    		boolean wholeRange = first == 1 && last == imageCount;
+    		if(wholeRange || first > max) {
+    			first = 1;
+    			last = max;
+    		}else
+    		if(last > max) {
+    			last = max;
+    		}
+    		setImageRange(first, last, max);
     	}catch(Exception exp){}
     }
+    
+    /**
+     * Shows first to last in the spinners, both bounded to 1..max. The two models are created
+     * before anything is assigned, so a rejected value leaves the spinners and imageCount as they
+     * were.
+     */
+    private void setImageRange(int first, int last, int max) {
+        SpinnerModel fromModel = new SpinnerNumberModel(first,1,max,1);
+        SpinnerModel toModel   = new SpinnerNumberModel(last,1,max,1);
+        imageRangeFrom = fromModel;
+        imageRangeTo   = toModel;
+        from.setModel(imageRangeFrom);
+        to.setModel(imageRangeTo);
+        imageCount = max;
+    }
         
     /**
      * Returns the current From spinner value whether or not Image Range is selected, so callers
-     * check getIsAllImagesPlot first. The From and To models are bounded separately.
+     * check getIsAllImagesPlot first. rangeLinkListener keeps it at or below getImagesTo.
      */
     public int getImagesFrom() {
         Number value = (Number)from.getValue();
